The tip-off form tests repeat the same submit sequences by hand. The two tests that really send a tip-off each click the submit button, wait for the activity to finish and look the record up. Only the logged-in test checks the success toast and RESULT_OK. The anonymous test never confirms that its submission succeeded. The validation test also spells out the same click-and-read-toast step four times, and the user id "2" is written out separately where the user is set and where the listing is queried.

I want these shared steps written once, with every successful submission held to the same success checks.

The class has three tests that tap the form's submit button, `R.id.right_image`. Two of them expect the tip-off to be sent. The logged-in test clicks the button, waits with `Await.until(a::isFinishing)`, asserts that the latest toast is `R.string.baoliao_suc` and that the result code is `Activity.RESULT_OK`, and then calls `find("user_id=2", des)`. The anonymous test does the click, the wait and the `find("check=1", des)` lookup, but skips both success assertions. One scenario is therefore checked more loosely than the other only because the sequence was copied by hand and trimmed. An anonymous submission that finishes the activity with a failure toast or a cancelled result would still pass today, provided a matching record turns up in the listing.

The third test, the validation test, repeats a different pattern. It clicks submit and stores `ShadowToast.getTextOfLatestToast()` into the next slot of a four-element array. Three of those four rounds are preceded by a `LoginActivityTest.type` call into the next field. That is four copies of the same two statements and three copies of the typing step. The only things that change between rounds are the field id and the text typed. These read naturally as two parallel arrays: the phone, contact and content field ids, and the values "555-0102", "Passer-by" and "  Too short  ".

I plan two small static helpers placed next to `fill` and `pick`, which already follow the same static style. The first taps submit and returns the latest toast text. That is exactly the step the validation test repeats, and the rejections are synchronous, so the toast is already there when the method returns. The second sends a form that is expected to succeed. It taps submit, waits until the activity is finishing, asserts the success toast and `RESULT_OK`, and returns whatever `find` gives for the query and description passed in. The comment about asynchronous completion that now sits in the logged-in test moves into this helper's doc comment, because that is where the behaviour will live.

Should the sending helper call the toast helper? I decided it should not. The toast helper reads the toast straight after the click. For a real submission that read would happen before the asynchronous work had produced the success toast, so the value would be stale or null and would have to be thrown away. Clicking directly and reading the toast only after `Await.until` keeps the order the logged-in test already relies on. The cost is one duplicated `performClick` line inside the helpers, which is much clearer than a discarded return value.

With the helper in place, the validation test types into `fields[i]` with `values[i]` in a loop over the three fields and fills `toasts[i + 1]`, after an initial submit on the blank form fills `toasts[0]`. The expected array, the final `assertFalse(a.isFinishing())` and the comment describing four rejections all stay as they are. The comment remains accurate: all fields start blank and one is filled per round. Walking the values through, the first submit on a form built by `fill("", "", "")` should give `contact_phone_null_alert`. At i = 0 the loop types "555-0102" into `telephon_et` and the toast should become `contact_null_alert`. At i = 1 it types "Passer-by" and the toast should become `content_people_voice_null_alert`. At i = 2 it types "  Too short  " into `content_et`, giving `content_people_voice_less_alert`. This is the same sequence of types and clicks as now, in the same order.

The anonymous test becomes a single call, `send(a, "check=1", des)`, and its assertions on `cart` and an empty `user_id` stay. It now also asserts the success toast and `RESULT_OK`, which tightens it. I expect the form to take the same success path whether or not a user is set, so that it shows `baoliao_suc` and sets `RESULT_OK` in both cases. That is probably so, given that the logged-in test already passes those checks, but it is exactly what this test should pin down. If anonymous sending reported success differently, I would want to learn that from this test rather than have it hidden.

The logged-in test collapses its seven lines of click, two-line comment, wait, two assertions and lookup into `send(a, "user_id=" + USER_ID, des)`. The checks it makes are the same ones it makes today, now carried out inside the helper. Its later assertions on `cart`, `name` and the single-URL `filename` are untouched.

The repeated "2" becomes a class constant. Right now the user is created with `u.setUser_id("2")` and the listing is queried with the literal "user_id=2". Nothing ties the two together except a comment saying the lookup relies on the setup. With a constant used in both places, the query string is "user_id=" + "2", which is "user_id=2", so the request the stub backend sees is unchanged. A later change of the id can no longer leave the query searching under another user. The comment above the user setup names "2" and quotes the `find` call, so I have to reword it to refer to the constant and to the listing by user_id.

I am keeping `find` as it is, including its null return for a record outside the first 20 entries, because that contract is separate from this cleanup. The `get` helper, the `Pictures` provider and `pick` stay as they are as well. `pick` is already the shared helper for the two photo selections, and the provider setup happens only once.

There are edge cases to think through. The sending helper is static and takes the activity as a parameter, so `a::isFinishing` binds to that parameter, which is effectively final, exactly as it did to the local variable before. Both helpers are package-private statics like `get`, `find` and `fill`, so they follow the class's existing convention, and no signature that other tests might call changes. `LoginActivityTest.type` is called the same way it is now, with the activity, a field id and a string. No new imports are needed. `JsonObject`, `Await`, `ShadowToast`, `shadowOf` and `Activity` are all imported already.

In total the changes are the constant, the two helpers and the rewritten bodies of the three tests, plus the mended comments. No assertion is dropped or loosened. The anonymous path gains two assertions, and every expected toast text, result code and stored field value stays the same.

@@ -51,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReleasePeopleVoiceActivityTest {
+
+	/** The id of the user the logged-in tip-off is sent as and then listed by. */
+	static final String USER_ID = "2";
 
 	/** The device's pictures, as MediaStore lists them to the photo picker. */
 	public static class Pictures extends ContentProvider {
@@ -159,6 +162,25 @@
 		shadowOf(a).receiveResult(start, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
+	/** Taps the form's submit button and returns the text of the toast it shows. */
+	static String submit(ReleasePeopleVoiceActivity a) {
+		a.findViewById(R.id.right_image).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Submits a filled form that must be accepted. Submission completes asynchronously. Once the
+	 * activity is finishing, the success toast and RESULT_OK are expected. Returns the stored
+	 * record with this text among those the backend lists for the query.
+	 */
+	static JsonObject send(ReleasePeopleVoiceActivity a, String query, String des) throws Exception {
+		a.findViewById(R.id.right_image).performClick();
+		Await.until(a::isFinishing);
+		assertEquals(a.getString(R.string.baoliao_suc), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return find(query, des);
+	}
+
 	@Test
 	public void aTipOffWithItsCategoryAndPhotosIsKeptForItsUser() throws Exception {
 		// Both PNGs are downloaded from the stub image host into a new temp directory before the
@@ -168,10 +190,10 @@
 		Files.write(Pictures.files[0].toPath(), get("http://img.example/pic/v503a.png"));
 		Files.write(Pictures.files[1].toPath(), get("http://img.example/pic/v503b.png"));
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-		// Setting a User with id "2" as the app's current object ties the submission to that user.
-		// find("user_id=2", ...) relies on this.
+		// Setting a User with id USER_ID as the app's current object ties the submission to that
+		// user. The listing by user_id after sending relies on this.
 		User u = new User();
-		u.setUser_id("2");
+		u.setUser_id(USER_ID);
 		Womedia.getInstance(RuntimeEnvironment.getApplication()).getApp().setObject(u);
 
 		String des = "A fallen tree blocks the cycle path " + System.nanoTime();
@@ -195,13 +217,7 @@
 		first.findViewById(R.id.del_iamge).performClick();
 		assertEquals(2, images.getChildCount());
 
-		a.findViewById(R.id.right_image).performClick();
-		// Submission completes asynchronously. Once the activity is finishing, the success toast
-		// and RESULT_OK are expected.
-		Await.until(a::isFinishing);
-		assertEquals(a.getString(R.string.baoliao_suc), ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		JsonObject v = find("user_id=2", des);
+		JsonObject v = send(a, "user_id=" + USER_ID, des);
 		assertEquals(a.getString(R.string.help), v.get("cart").getAsString());
 		assertEquals("Reader", v.get("name").getAsString());
 		String pics = v.get("filename").getAsString();
@@ -217,18 +233,14 @@
 		// empty contact, empty content, then content too short even with its padding. isFinishing
 		// stays false, so nothing was sent.
 		ReleasePeopleVoiceActivity a = fill("", "", "");
+		int[] fields = {R.id.telephon_et, R.id.contact_person_et, R.id.content_et};
+		String[] values = {"555-0102", "Passer-by", "  Too short  "};
 		String[] toasts = new String[4];
-		a.findViewById(R.id.right_image).performClick();
-		toasts[0] = ShadowToast.getTextOfLatestToast();
-		LoginActivityTest.type(a, R.id.telephon_et, "555-0102");
-		a.findViewById(R.id.right_image).performClick();
-		toasts[1] = ShadowToast.getTextOfLatestToast();
-		LoginActivityTest.type(a, R.id.contact_person_et, "Passer-by");
-		a.findViewById(R.id.right_image).performClick();
-		toasts[2] = ShadowToast.getTextOfLatestToast();
-		LoginActivityTest.type(a, R.id.content_et, "  Too short  ");
-		a.findViewById(R.id.right_image).performClick();
-		toasts[3] = ShadowToast.getTextOfLatestToast();
+		toasts[0] = submit(a);
+		for (int i = 0; i < fields.length; i++) {
+			LoginActivityTest.type(a, fields[i], values[i]);
+			toasts[i + 1] = submit(a);
+		}
 		assertArrayEquals(new String[] {a.getString(R.string.contact_phone_null_alert), a.getString(R.string.contact_null_alert),
 				a.getString(R.string.content_people_voice_null_alert), a.getString(R.string.content_people_voice_less_alert)}, toasts);
 		assertFalse(a.isFinishing());
@@ -238,11 +250,10 @@
 	public void withoutLoginTheTipOffGoesOutUnderNoUser() throws Exception {
 		// No User is set here, so the record's user_id is expected to be empty. The untouched
 		// category defaults to tip_off. The listing is filtered with check=1 instead of a user id.
+		// As for a logged-in user, the success toast and RESULT_OK are expected.
 		String des = "Someone left a lost dog at the station " + System.nanoTime();
 		ReleasePeopleVoiceActivity a = fill("555-0103", "Passer-by", des);
-		a.findViewById(R.id.right_image).performClick();
-		Await.until(a::isFinishing);
-		JsonObject v = find("check=1", des);
+		JsonObject v = send(a, "check=1", des);
 		assertEquals(a.getString(R.string.tip_off), v.get("cart").getAsString());
 		assertEquals("", v.get("user_id").getAsString());
 	}
